The theme demo always stacks the theme picker, the language picker and the preview card in one scrolling column, however wide the window is. In a short, wide window, such as a phone in landscape, the card can end up below the fold, so someone picking a theme has to scroll to see what it did. On a tablet the pickers just stretch across the screen.

When the content area is at least 720dp wide, show the preview beside the pickers, with each side scrolling on its own. Narrower windows should keep today's layout.

The screen exists so that a theme or language change can be seen where it is made. Its own documentation says as much: pickers above a sample card, so a change can be seen on the same screen. Being on the same screen is not the same as being in view, though, and the present layout only guarantees the first.

Everything inside the scaffold's content lambda is a single Column. It fills the available size, paints the grouped background, applies the scaffold padding, scrolls vertically, and then places the summary text, the theme section, the language section and the preview section with 24dp between them. Nothing in that chain looks at the width. The card is always the last child, so its distance from the top is the height of everything before it, and a short window pushes it off the bottom edge.

The same column also handles wide windows badly in the other direction. Take a content area 800dp wide. After 16dp of padding on each side, the column gives its children 768dp, so the language picker, which fills the width, spreads its buttons across all of it. There is plenty of unused horizontal room at exactly the moment when vertical room is likely to be scarce.

The obvious cheap fix is to move the preview card above the pickers. That only trades one problem for the other: in a short window the pickers would then be the part that falls off the bottom. It would also change the order on ordinary portrait phones, where the present arrangement is fine. Pinning the card outside the scroll has a similar flaw, since in a short landscape window it would take much of the height away from the pickers.

Using the spare width is the better answer, so the layout has to know how wide it is. I prefer BoxWithConstraints to the device configuration here, because what matters is the space this content really gets. It takes over the background and the scaffold padding from the column, in the same order, so the background still fills behind the padding, and the maxWidth it reports is what remains inside that padding. Split-screen windows and any horizontal insets the scaffold passes down are then accounted for without extra work. It comes from the same foundation layout package as Box and Column, so no new dependency is involved.

For the limit I choose 720dp, which is two panes of 360dp. With the existing 16dp horizontal padding kept inside each pane, the narrowest pane offers its content 328dp, the same as the stacked layout offers in a 360dp window. The theme toggle and the language buttons therefore never get less width in the new arrangement than they already have to cope with on a small phone. A lower limit such as 600dp would leave only 268dp per pane, and I would have to check the toggle at a size this layout does not produce on a 360dp phone.

Rather than writing two complete layouts and branching between them, I keep one Row whose first child is always the picker column. A boolean decides whether the preview is the last item of that column or the content of a second pane. With a single weighted child the Row hands the column the full width, so the narrow case falls out of the same code, and the summary and both pickers are written once.

That shape has a second benefit. The picker column stays at the same place in the composition whichever way the boolean goes, so its remembered scroll state carries over when a window is resized across the limit. With two separate branches each would own its own scroll state, and the position would jump back to the top unless I hoisted it. The position can still be reduced if the new arrangement has less to scroll, which is the right behaviour.

Working through values: at a content width of 400dp the present code gives the sections 368dp, and the new code does the same, because 400 is below the limit and the only pane takes the whole row. At 800dp the present code gives one 768dp column. The new code gives two 400dp panes, each with 368dp for its content, and the preview header starts at the same 20dp offset from the top as the summary text.

The comparison is inclusive, so exactly 720dp gives two panes, while 719dp stays stacked with 687dp for its content. I want the limit in a named constant with its derivation beside it, since a bare 720 in the middle of the layout would invite someone to adjust it without noticing the link to the pane width.

Each pane scrolls separately. If the two shared one scroll, moving down to reach the language picker in a very short window would carry the card away again, which is the very thing I am trying to avoid. The vertical padding stays after verticalScroll in both panes, so it keeps scrolling with the content as it does now. A card taller than the window is still reachable by scrolling its own pane.

The preview section is now needed at two call sites, so it becomes a small private composable with the same title, the same full-width AppCard and the same slot content as before. Crossing the limit recreates it, because it moves from one parent to another. The card holds colour samples, so there is probably no state worth preserving there; if the slot content ever gains some, that would be the point to revisit. Selection is unaffected, since the pickers draw from uiState and only report picks through the callbacks.

No caller has to do anything different: ThemeShowcaseScreen keeps its parameters, and all the strings already exist. What does need attention is the prose. The header comment, the KDoc and the note on modifier order all describe pickers above a card or a single padded column, and each would be wrong for a wide window, so they should be reworded together with the layout.

A UI test should compose the screen at a fixed width and compare bounds. Below the limit, the preview header should sit lower than the language picker and share the language header's left edge; at the limit and above, it should start to the right of the pickers. Testing 719dp and 720dp of content width pins the inclusive comparison, bearing in mind that the scaffold may take some width for itself. A further case in a short, wide window should scroll the picker pane and check that the preview header has not moved.

@@ -1,5 +1,6 @@
 /*
- * Shows the theme demo: theme and language pickers above a preview card of colour samples.
+ * Shows the theme demo: theme and language pickers and a preview card of colour samples. The card
+ * sits below the pickers in a narrow window and beside them in a wide one.
  * ThemeShowcaseRoute collects the view model's uiState and passes the selected theme and language
  * down, together with the selectTheme and selectLanguage references. ThemeShowcaseScreen only
  * renders what it receives, so a pick shows up only after the view model's state changes.
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +45,9 @@
 import com.garsavik.kotlin.core.ui.theme.groupedBackground
 import com.garsavik.kotlin.core.ui.theme.labelSecondary
 
+// Two panes of 360dp each, so a pane is never narrower than the stacked layout on a small phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun ThemeShowcaseRoute(
     onBack: () -> Unit,
@@ -60,7 +67,8 @@
 }
 
 /**
- * Theme and language pickers above a sample card, so a change can be seen on the same screen.
+ * Theme and language pickers with a sample card, so a change can be seen on the same screen. From
+ * TwoPaneMinWidth on, the card has its own pane and stays in place while the pickers scroll.
  */
 @Composable
 fun ThemeShowcaseScreen(
@@ -70,47 +78,67 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The padding handed to the content lambda is applied to the column below, and the modifier
-    // order there matters. The background comes before that padding, so it fills behind it.
-    // verticalScroll sits inside it, and the 16dp/20dp padding after verticalScroll scrolls with
-    // the content.
+    // The padding handed to the content lambda is applied to the box below, and the modifier
+    // order there matters. The background comes before that padding, so it fills behind it, and
+    // maxWidth is the width left inside it. In each pane the 16dp/20dp padding comes after
+    // verticalScroll, so it scrolls with the content.
     DetailScaffold(
         title = stringResource(R.string.showcase_theming_title),
         onBack = onBack,
         modifier = modifier,
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.groupedBackground)
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+                .padding(padding),
         ) {
-            Text(
-                text = stringResource(R.string.showcase_theming_summary),
-                color = MaterialTheme.colorScheme.labelSecondary,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            ThemeSection(title = stringResource(R.string.common_theme)) {
-                // The toggle only reports the pick; the shown selection changes once
-                // uiState.selectedTheme does.
-                ThemeToggle(selectedTheme = uiState.selectedTheme, onThemeSelected = onThemeSelected)
-            }
-            ThemeSection(title = stringResource(R.string.common_language)) {
-                LanguagePicker(
-                    selectedLanguage = uiState.selectedLanguage,
-                    onLanguageSelected = onLanguageSelected,
-                )
-            }
-            ThemeSection(title = stringResource(R.string.showcase_theme_preview_title)) {
-                // The preview card sits on this screen, so the effect of a theme or language
-                // change is visible right away.
-                AppCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    content = ThemeShowcaseScreenSlots.sampleCardContent,
-                )
+            val showTwoPanes = maxWidth >= TwoPaneMinWidth
+            Row {
+                // This column is the first child in both layouts, so its scroll state is kept when
+                // the window is resized. Without a second pane it takes the full width.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    Text(
+                        text = stringResource(R.string.showcase_theming_summary),
+                        color = MaterialTheme.colorScheme.labelSecondary,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    ThemeSection(title = stringResource(R.string.common_theme)) {
+                        // The toggle only reports the pick; the shown selection changes once
+                        // uiState.selectedTheme does.
+                        ThemeToggle(
+                            selectedTheme = uiState.selectedTheme,
+                            onThemeSelected = onThemeSelected,
+                        )
+                    }
+                    ThemeSection(title = stringResource(R.string.common_language)) {
+                        LanguagePicker(
+                            selectedLanguage = uiState.selectedLanguage,
+                            onLanguageSelected = onLanguageSelected,
+                        )
+                    }
+                    if (!showTwoPanes) {
+                        PreviewSection()
+                    }
+                }
+                if (showTwoPanes) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp, vertical = 20.dp),
+                    ) {
+                        PreviewSection()
+                    }
+                }
             }
         }
     }
@@ -134,6 +162,17 @@
             style = MaterialTheme.typography.labelSmall,
         )
         content()
+    }
+}
+
+/** The preview card under its header, placed below the pickers or in a pane of its own. */
+@Composable
+private fun PreviewSection() {
+    ThemeSection(title = stringResource(R.string.showcase_theme_preview_title)) {
+        AppCard(
+            modifier = Modifier.fillMaxWidth(),
+            content = ThemeShowcaseScreenSlots.sampleCardContent,
+        )
     }
 }
 
